When the last-rate label loads its settings, a stroke width, shadow radius or shadow offset is accepted as long as the lookup succeeds, even if the number makes no sense for drawing. A negative stroke width or radius, a NaN, or a value too large for a float replaces a good setting and only shows up later as odd or missing text. Treat such values as failed lookups, so the label keeps the setting it already has. Zero widths, a zero radius and negative offsets must stay valid, and loading must still not throw for a bad value.

The loading code has one idea of failure: chartResource.getDouble throws a ChartResourceException, the catch block does nothing, and the field keeps its value. Everything that does not throw is cast to float and assigned. So the fallback covers a lookup that fails, but not one that succeeds with a number the label cannot use. Both are configuration mistakes, and from the label's side they deserve the same answer: keep the last good setting.

Take a resource that returns -2 for the key ending in _LAST_RATE_TEXT_STROKE_WIDTH. Today textStrokeWidth becomes -2.0f without complaint. A negative width has no meaning for a stroke, and the Paint probably ignores it, which would leave whatever width the Paint already had. With the check in place, -2.0f fails the lower bound of zero and textStrokeWidth keeps the value it held before the call. A configured 2 becomes 2.0f before and after.

The second case comes from the cast itself. getDouble can return 1e39, a perfectly finite double, but (float) 1e39 is positive infinity, so shadowDx would become infinite and the shadow would probably vanish or land nowhere sensible. The test therefore has to look at the float after the cast, not at the double before it. Comparing against Float.MAX_VALUE as the upper bound rejects infinity, and NaN is rejected by the same expression because every ordered comparison with NaN is false. I want the condition phrased as what is accepted, since the inverted form with two "less than" or "greater than" tests would let NaN through.

The five numeric settings do not share one range. The two stroke widths and the shadow radius are lengths, so their lower bound is zero. The offsets are directions as well as distances, and a negative shadowDx or shadowDy is an ordinary way to throw the shadow left or up, so their lower bound is -Float.MAX_VALUE, which only excludes negative infinity and NaN. Zero stays acceptable everywhere. A zero radius in particular is how Android's shadow layer is switched off, and someone may rely on that, so I do not want to demand a strictly positive radius.

I considered throwing an exception that names the key. That would be louder, but the present contract is that a failed setting is skipped and loading goes on. ChartConfigurator creates a label and calls loadSettings on it directly, so a new exception would probably stop chart setup over a cosmetic value. Clamping a negative width to zero is the other option, but it invents a setting nobody chose, while the retained value is at least one the label was already using. Checking at drawing time would be too late, because by then the good value has been overwritten.

Since each numeric setting needs the same lookup, cast, range test and fallback, I put them in one private static method that takes the key, the lower bound and the current value, and returns the value to store. Writing the range test into five separate try blocks would invite one of them to drift. The visibility flag and the shadow color have no range to check, so they keep their own try blocks. The signature of loadSettings stays as it is, and so do the key names and the rule that shadow keys are read only when shadowVisible is true.

The comment at the top says that a field is left unchanged when its lookup fails. That becomes only half of the rule, so it needs to mention unusable numbers too. The rejection stays silent, just like a failed lookup does now; reporting either of them is a separate decision and would need to cover both.

A test should load a valid value first and then a bad one on the same label, and confirm that the first survives. The cases worth pinning down are -2 for each stroke width and for the radius, NaN for any of the five, and 1e39 and -1e39 for an offset. Alongside those, 0 for a width and the radius and -2 for shadowDx must still be taken, and a ChartResourceException on one key must still let the following keys load.

@@ -2,7 +2,8 @@
  * Draws label text with an optional drop shadow: the shadow pass uses a copy of the caller's Paint
  * whose color is transparent, so only the shadow layer is painted, and the caller's Paint then
  * draws the text over it. Settings come from loadSettings, which reads keys built from a prefix
- * and leaves any field whose lookup fails unchanged.
+ * and leaves a field unchanged when its lookup fails or yields a number that cannot be used for
+ * drawing (NaN, infinite as a float, or negative where a length is expected).
  */
 package simplex.macaron.chart;
 
@@ -48,6 +49,23 @@
         TextUtility.drawAlignedText(canvas, text, baseRect, TextUtility.VerticalAlignment.CENTER, horizontalAlignment, source);
     }
 
+    /**
+     * Read a numeric setting, falling back to the current value when the lookup fails or the
+     * number is below min, NaN or too large for a float.
+     */
+    private static float readFloat(final ChartResource chartResource, final String key, final float min, final float current) {
+        try {
+            // Checked after the cast, which can turn a finite double into an infinity. NaN fails
+            // both comparisons.
+            final float value = (float) chartResource.getDouble(key);
+            if(value >= min && value <= Float.MAX_VALUE) {
+                return value;
+            }
+        } catch(final ChartResourceException e) {
+        }
+        return current;
+    }
+
     public void loadSettings(final String prefix, final ChartResource chartResource) {
         try {
             // Prefix "P" yields key "P_LAST_RATE_SHADOW_VISIBLE"; a ChartResourceException leaves
@@ -55,32 +73,19 @@
             shadowVisible = chartResource.getBoolean(prefix + "_LAST_RATE_SHADOW_VISIBLE");
         } catch(final ChartResourceException e) {
         }
-        try {
-            textStrokeWidth = (float) chartResource.getDouble(prefix + "_LAST_RATE_TEXT_STROKE_WIDTH");
-        } catch(final ChartResourceException e) {
-        }
+        textStrokeWidth = readFloat(chartResource, prefix + "_LAST_RATE_TEXT_STROKE_WIDTH", 0f, textStrokeWidth);
         // When the loaded visibility is false, the five shadow keys are not read at all.
         if(shadowVisible) {
-            try {
-                shadowStrokeWidth = (float) chartResource.getDouble(prefix + "_LAST_RATE_SHADOW_STROKE_WIDTH");
-            } catch(final ChartResourceException e) {
-            }
+            shadowStrokeWidth = readFloat(chartResource, prefix + "_LAST_RATE_SHADOW_STROKE_WIDTH", 0f, shadowStrokeWidth);
             try {
                 shadowColor = chartResource.getColor(prefix + "_LAST_RATE_SHADOW_COLOR");
             } catch(final ChartResourceException e) {
             }
-            try {
-                shadowRadius = (float) chartResource.getDouble(prefix + "_LAST_RATE_SHADOW_RADIUS");
-            } catch(final ChartResourceException e) {
-            }
-            try {
-                shadowDx = (float) chartResource.getDouble(prefix + "_LAST_RATE_SHADOW_DX");
-            } catch(final ChartResourceException e) {
-            }
-            try {
-                shadowDy = (float) chartResource.getDouble(prefix + "_LAST_RATE_SHADOW_DY");
-            } catch(final ChartResourceException e) {
-            }
+            // A radius of 0 is allowed: it turns the shadow layer off.
+            shadowRadius = readFloat(chartResource, prefix + "_LAST_RATE_SHADOW_RADIUS", 0f, shadowRadius);
+            // Offsets may be negative, so any finite value is accepted.
+            shadowDx = readFloat(chartResource, prefix + "_LAST_RATE_SHADOW_DX", -Float.MAX_VALUE, shadowDx);
+            shadowDy = readFloat(chartResource, prefix + "_LAST_RATE_SHADOW_DY", -Float.MAX_VALUE, shadowDy);
         }
     }
 
